The measuring role of this helper can collect a container's match-constraint children and can measure a single widget, but nothing joins the two steps. Every caller that wants to measure all of those children has to collect them, cast the untyped first slot back to a list, loop over it, and combine the solver-pass answers by hand. Callers should be able to ask the helper to measure all match-constraint children of a container in one call and get back whether any child needs another solver pass. They should also be able to measure the children already collected again without collecting them twice.

The helper has three untyped slots, and what they hold depends on the role it is built for. In the measuring role, collectMatchConstraints treats first as a scratch ArrayList. It clears the list, refills it with the container's children whose width or height is match-constraint, and marks the container's dependency graph dirty. measureConstraintWidget measures one widget at a time through the Measurement held in second and returns whether the measurer asked for another solver pass. applyMeasuredSize lays out the WidgetContainer held in third.

The two halves never meet. The usual job is to collect the match-constraint children and then measure each of them. Today the caller does that itself. It calls collectMatchConstraints, reads first, casts it to a list of Widget, walks the list calling measureConstraintWidget, and ORs the booleans together. That code knows that first is the list, which is something the helper should keep to itself. The untyped slots are exactly where a caller's wrong cast turns into a ClassCastException, so the fewer places outside the helper that cast first, the better.

I want one public call that does the whole pass. It takes the parent orientation, the measurer and the container, in the same order measureConstraintWidget takes orientation, measurer and widget, so the two read alike. It collects, measures every collected child, and returns true if any of them asked for another solver pass. I also want a second call that measures whatever is already in first without collecting again. After a solver pass has changed constraints but not which children are match-constraint, re-collecting only clears and refills the same list and marks the graph dirty again. The one-call version then becomes simply collect followed by the second call.

Another way would be to make collectMatchConstraints measure as it collects. That changes what an existing public method does. It would also force a measurer on callers that only want the list, for example to inspect or count it. Another way would be to return the list from collectMatchConstraints so callers at least skip the cast. That changes its signature and still leaves the loop and the OR with every caller. Adding two methods leaves every existing call exactly as it is.

One rule matters most inside the loop. It must not stop at the first child that asks for another solver pass. The pass exists to give every match-constraint child a measured width and height. Stopping early would leave later children with whatever size they had before. So the loop measures every child, keeps a flag that is set when any measureConstraintWidget call returns true, and returns the flag at the end. I write this with an if that sets the flag. I avoid a short-circuit OR, because `needsPass = needsPass || measure(...)` would skip measuring as soon as the flag is true. That is exactly the mistake to avoid, and it is easy to make when someone later tidies the code.

I use an index loop over the list and do not iterate it with a for-each loop. The measurer is outside code. If it ever ends up calling collectMatchConstraints on the same helper, the list would be cleared under the loop. A for-each loop would then throw ConcurrentModificationException. The index loop re-reads the size on each step and does not throw. That is not meant to be supported, but it fails more gently. The list is the same object in first, so I cast it once at the top in the same style collectMatchConstraints uses.

All children are measured through the single Measurement in second, one after another. measureConstraintWidget already says second is reused by every call. The new methods rely on that sequential reuse and add no concurrency. I extend that comment so a reader of measureConstraintWidget knows that the new pass calls it repeatedly with the same measurement. I also extend the comment in collectMatchConstraints, since its scratch list is now read straight after it is refilled. The class comment lists the slot meanings for image reading and output but not for measuring. I add the measuring layout there: first the scratch list, second the shared measurement, third the container. A caller building the helper with the three-argument constructor for this role then knows what to pass.

Take an example. A container has three children. A has a match-constraint width and a fixed height. B is fixed in both directions. C has a fixed width and a match-constraint height. Today a caller that calls collectMatchConstraints gets first holding A and C, and then has to loop itself. With the new call, measureMatchConstraints(0, measurer, container) leaves first holding A and C. It measures A and then C through measureConstraintWidget, and B's size is untouched. If the measurer sets the needs-solver-pass flag for A but not for C, the result is true and C has still been measured. If neither asks, the result is false.

With an empty container, or one whose children are all fixed, collectMatchConstraints clears first and adds nothing. The loop does not run and the result is false. The dependency graph is still marked dirty, as collecting always does. measureCollected on a helper whose list was never filled returns false only if first already holds an empty ArrayList. If first is null or holds something else, the cast or the size call fails as any other method here does when the helper is built for the wrong role. I leave that alone, in line with how the rest of the class treats its slots.

Nothing existing changes. measureConstraintWidget, applyMeasuredSize and collectMatchConstraints keep their signatures and bodies, apart from comments. The existing test calls to those three still compile and behave as before. The new methods do not touch third, so applyMeasuredSize keeps its own separate job of relaying out the container after the caller has chosen its size.

A test should build a container like the A, B, C example with a measurer that reports fixed measured sizes. It should check that A and C get those sizes, that B keeps its own, and that first holds exactly A and C afterwards. A second case should have the measurer ask for a solver pass on the first collected child only and check two things: the result is true, and the second child was still measured. That pins down the no-short-circuit rule. A third case should call measureCollected twice in a row without collecting again and check that the list is unchanged and both calls measure the same children. An empty container should give false.

I keep the names plain: measureMatchConstraints for the full pass and measureCollected for the re-measure. They sit beside the other measuring methods, between collectMatchConstraints and the binding factories, so the measuring role stays in one block of the class.

@@ -5,7 +5,9 @@
  * wire log. Methods cast first, second and third to the types they expect, so a helper built for
  * one role fails with ClassCastException in another. For image reading, first is the byte pool,
  * second the parser list and third the rewinder. For output, first is the buffered session, second
- * the wire and third the charset name.
+ * the wire and third the charset name. For measuring, first is the scratch list of
+ * match-constraint children, second the shared measurement and third the container that
+ * applyMeasuredSize lays out.
  */
 package app.core;
 
@@ -101,7 +103,8 @@
             Widget constraintWidget
     ) {
         // second is reused by every call, so concurrent measuring with one helper would overwrite
-        // this state.
+        // this state. measureCollected relies on that reuse being sequential: it measures each
+        // collected child through this method, one after another, with the same measurement.
         Measurement measurement = (Measurement) second;
         SizeBehaviour[] behaviours = constraintWidget.dimensionBehaviours;
         measurement.horizontalBehaviour = behaviours[0];
@@ -174,6 +177,7 @@
     public void collectMatchConstraints(WidgetContainer container) {
         // first serves as scratch space: it is cleared on each call and refilled with children
         // whose width or height is match-constraint, so the previous call's contents are lost.
+        // measureMatchConstraints calls this and then measures the refilled list straight away.
         ArrayList<Widget> tempMatchConstraintsWidgets = (ArrayList) first;
 
         tempMatchConstraintsWidgets.clear();
@@ -190,6 +194,46 @@
         }
 
         container.dependencyGraph.dirty = true;
+    }
+
+    /**
+     * Collects the match-constraint children of the container into first and measures each of
+     * them through measureConstraintWidget with the shared measurement in second. Returns whether
+     * any child asked for another solver pass.
+     */
+    public boolean measureMatchConstraints(
+            int parentOrientation,
+            ConstraintLayout.Measurer measurer,
+            WidgetContainer container
+    ) {
+        collectMatchConstraints(container);
+        return measureCollected(parentOrientation, measurer);
+    }
+
+    /**
+     * Measures the children left in first by the last collectMatchConstraints call without
+     * collecting them again, for example after a solver pass has changed their constraints but not
+     * which children are match-constraint. Returns whether any of them asked for another solver
+     * pass.
+     */
+    public boolean measureCollected(
+            int parentOrientation,
+            ConstraintLayout.Measurer measurer
+    ) {
+        ArrayList<Widget> tempMatchConstraintsWidgets = (ArrayList) first;
+        boolean needsSolverPass = false;
+
+        // Every collected child is measured even after one asks for another pass; stopping early
+        // would leave the later children with their old sizes. The index loop re-reads the size,
+        // so a measurer that clears the list only ends the loop early.
+        for (int i = 0; i < tempMatchConstraintsWidgets.size(); i++) {
+            Widget widget = tempMatchConstraintsWidgets.get(i);
+            if (measureConstraintWidget(parentOrientation, measurer, widget)) {
+                needsSolverPass = true;
+            }
+        }
+
+        return needsSolverPass;
     }
 
     public static ViewBindingHelper bindTextViews(
